Cancelling a CompletableFuture returned from a service method misbehaves around the moment the response arrives. Calling cancel(true) after the future has completed returns false but still cancels the call, which can cut off a body the caller is still reading. Cancelling in flight can leave the future failed with the call's own error instead of cancelled. And when a successful response arrives after the future is already settled, for example by cancel(false), its body is dropped without being closed. Late cancels should leave a delivered response alone, in-flight ones should reliably report cancellation, and undelivered bodies should be released.

The trouble sits where two parties race to settle the same future: the HTTP callback and whoever holds the future. In b_2, cancel(true) calls this.a.cancel() on the call unconditionally and only then asks super.cancel whether there was anything left to cancel. In the two callbacks, onResponse calls complete and ignores the boolean it returns. Each side acts as if it always wins.

Take the late cancel first. Say a response has arrived, complete has returned true, and the caller is reading a body that still streams from the connection. Some cleanup code now calls cancel(true). Under the present lines the call is cancelled, then super.cancel returns false because the future is already complete. The caller is told nothing was cancelled, while the read in progress will probably fail with an I/O error. For a body converted fully into memory nobody notices, which is why this is easy to miss.

The same ordering causes a second problem while the request is still in flight. Cancelling the call makes its callback fail, and onFailure does completeExceptionally(t). If that happens on another thread before super.cancel runs, the future ends up failed with the call's exception, cancel returns false, and isCancelled says false, although the user did cancel in time. Settling the future first and touching the call second closes that window: by the time the failure arrives, completeExceptionally has nothing to do.

The third problem is the mirror image. With cancel(false) the request deliberately keeps running, as the comment in cancel says. When the response then arrives, complete returns false and the Response becomes unreachable. If its body is an open stream, nobody has a reference with which to close it, and the connection behind it is probably held until it is noticed as leaked. The same happens when the holder completes the future by hand with a fallback value before the response comes in.

The obvious fix for the first two is to call super.cancel first and cancel the call only if it returned true. I don't want that, because it takes away something that works today. A future can also be settled by its holder, through complete or completeExceptionally, while the request is still running. Calling cancel(true) afterwards currently aborts that request even though super.cancel returns false. Someone who settles with a timeout exception and then cancels to free the connection relies on exactly this.

So the question cancel has to ask is whether a response has been handed over, rather than whether the future is complete. I keep a volatile boolean, answered, in b_2, set by a small deliver method that both callbacks use for a response. cancel settles the future through super.cancel, then cancels the call only when mayInterruptIfRunning is true and answered is still false, and returns what super.cancel said.

The order inside deliver matters. answered has to be set before complete, because complete can run dependent stages on the same thread, and one of those may itself call cancel(true). Setting it afterwards would leave the old fault in that path. It also makes the cross-thread case sound: if super.cancel finds the future already completed by deliver, the flag was written before that completion, so the read that follows sees true. If super.cancel wins instead, deliver's complete fails later and no caller is left holding the body, so cancelling the call can do no harm.

When complete returns false, deliver looks at response.body() and closes it if it is a Closeable. I test for the standard interface instead of a particular body class, since a converter may hand back a reader or stream of its own, and an undelivered one is just as lost. A null body fails the instanceof test and is left alone. An IOException from close is swallowed: the future is already settled and there is nobody to tell. deliver takes both the value and the Response because one callback completes with response.body() and the other with the whole response, while the thing to close is the body in either case.

Unsuccessful responses in a_3 keep going through completeExceptionally with an HttpException. They have no successful body to hand over, and the error body has probably been read into memory already, so a cancel after that point should be harmless. That assumption is worth checking once against the code that builds the Response, but it doesn't affect the behaviour I am fixing.

Walking two inputs through: a future completed with a streaming body, followed by cancel(true), today gives false plus a cancelled call; with the new lines it gives false and the call is untouched, so the body stays readable. A pending future that gets cancel(false) and then a 200 response today gives a cancelled future and an open body; with the new lines the future is still cancelled and the body is closed. cancel(false) followed by cancel(true) before any response still reaches the call, because answered is false.

The fields and constructor parameters in both callbacks have to become b_2, since deliver is not a CompletableFuture method; the compiler will confirm that this is what they are given. One visible shift remains: stages depending on the future now see the cancellation before the call is told to stop. I think that is the right way round, and a slow synchronous stage would merely delay the abort. The header comment also needs to mention the new limits on cancel(true).

Tests should pin each case with a fake Call that records cancel and lets the test fire the callback: cancel(true) after delivery leaves the call alone, also from inside a dependent stage; a Call whose cancel synchronously triggers onFailure still yields isCancelled true; a closeable body arriving after cancel(false) is closed for both the body and the Response flavour; and cancel(true) after a manual complete still cancels the call.

@@ -3,10 +3,13 @@
  * generic return type: CompletableFuture<Foo> gets an adapter whose future completes with the body
  * on success and with HttpException otherwise, while CompletableFuture<Response<Foo>> gets one
  * that completes with the whole Response whatever its status. Both enqueue the call inside adapt
- * and return a future whose cancel(true) also cancels the call.
+ * and return a future whose cancel(true) also cancels the call, but leaves it alone once the body
+ * or Response has been delivered. A body that arrives too late to be delivered is closed.
  */
 package retrofit2;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,9 +43,9 @@
         }
 
         private class a_3 implements Callback {
-            private final CompletableFuture a;
+            private final b_2 a;
 
-            public a_3(CompletableFuture<Object> future) {
+            public a_3(b_2 future) {
                 this.a = future;
             }
 
@@ -55,7 +58,7 @@
             public void onResponse(Call call, Response response) {
                 // A successful response with a null body completes the future with null.
                 if (response.isSuccessful()) {
-                    this.a.complete(response.body());
+                    this.a.deliver(response.body(), response);
                 } else {
                     this.a.completeExceptionally(new HttpException(response));
                 }
@@ -83,9 +86,9 @@
         }
 
         private class a_2 implements Callback {
-            private final CompletableFuture a;
+            private final b_2 a;
 
-            public a_2(CompletableFuture<Response<Object>> future) {
+            public a_2(b_2 future) {
                 this.a = future;
             }
 
@@ -100,29 +103,62 @@
              */
             @Override
             public void onResponse(Call call, Response response) {
-                this.a.complete(response);
+                this.a.deliver(response, response);
             }
         }
     }
 
     /**
-     * Ties cancelling the future to cancelling the underlying call.
+     * Ties cancelling the future to cancelling the underlying call, and settles the race between
+     * a cancel and an arriving response.
      */
     private static final class b_2 extends CompletableFuture {
         private final Call a;
+
+        /**
+         * True once a response has come in through deliver. From then on cancelling the call could
+         * only break a body that the caller may still be reading.
+         */
+        private volatile boolean answered;
 
         b_2(Call call) {
             this.a = call;
         }
 
+        /**
+         * Completes the future with value, which is the given response or its body. If the future
+         * was settled before the response arrived, nobody will ever see the body, so it is closed
+         * here when it holds resources.
+         */
+        void deliver(Object value, Response response) {
+            // Set before completing, since complete may run a dependent stage that calls
+            // cancel(true).
+            this.answered = true;
+            if (complete(value)) {
+                return;
+            }
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException ignored) {
+                    // The future is already settled, so there is nobody left to tell.
+                }
+            }
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            // Settle the future first, so that the failure caused by cancelling the call cannot
+            // complete it ahead of the cancellation.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
             // Only cancel(true) reaches the call; cancel(false) cancels the future alone while the
-            // request keeps running.
-            if (mayInterruptIfRunning) {
+            // request keeps running. The result of super.cancel is not the test here: a future
+            // completed by its holder may still have a request in flight to stop.
+            if (mayInterruptIfRunning && !this.answered) {
                 this.a.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 
